The orders screen gives no sign that anything is happening while orders are fetched. On first display, and after tapping retry on the error page, the user sees an empty list or the old error page until the response arrives. On top of that, every load fires a new request even when one is already running; first display alone sends two. Please show the loading page while orders are fetched and nothing is on screen yet, keep an existing list visible during a refresh, and make sure only one orders request runs at a time.

Today `loadOrders` goes straight to `getOrders().subscribe(...)`. The page only changes inside the callbacks. `error` switches to ERROR. `success` switches to CONTENT and replaces the items when the list is non-empty, and to EMPTY otherwise. Between the call and the answer, `stateView` stays on whatever it showed before. On first display that is the layout's initial state over an empty adapter. After a retry tap it is still the error page with its "暂无网络" text. The user gets no feedback that the tap did anything.

The request count is a second gap. `onViewCreated` calls `loadOrdersOnStart`, which calls `loadOrders`, and `onResume` calls `loadOrders` again right after. The existing comment states this plainly: both loads run. The retry button and the host activity can call `loadOrders` as well; the activity gets the fragment and calls `loadOrders()` directly. Nothing stops these calls from stacking up, and each answer then sets the page state and possibly the items, in whatever order the answers arrive.

These two problems are linked. A loading page only makes sense if one request owns it. If two requests run and the first answer switches to CONTENT, the second may still be pending, and any "is something loading" logic tied to it would be wrong. So I solve both with one piece of state: a private `loadingOrders` flag. `loadOrders` sets it before subscribing and returns at once if it is already set. Both `error` and `success` clear it as their first statement, so the flag is reset even if the `super` call or the page switch throws. If `subscribe` itself throws synchronously, a try/catch clears the flag and rethrows the same `RuntimeException`. What propagates to the caller is exactly what propagates today, but the flag cannot stay stuck. One gap remains: if `getOrders` could complete without ever calling `success` or `error`, the flag would stay set. `MyObserver` probably routes every outcome into one of the two, but that still has to be checked.

One thing the flag does not handle is a request that never answers at all. I leave that alone, because today's code has the same weakness: the screen simply never changes.

The flag also settles the first-display double load. When `onResume` runs, the request started from `onViewCreated` is normally still in flight, so the second call returns without sending anything. I keep `loadOrdersOnStart` and its call as they are. They are public and final, and the activity may rely on the fragment loading on its own. I only rewrite the comment in `onViewCreated`, which would otherwise still claim that both loads run. If `getOrders` happens to answer synchronously, the flag is already clear by the time `onResume` runs, and a second request goes out exactly as it does today. Nothing gets worse in that case.

When to show the loading page is the real design choice. `onResume` reloads every time the screen comes back, for example after returning from the order detail screen. Switching to LOADING there would blank a perfectly good list on every return. So the rule is: keep the current page when the list is on screen, and show LOADING otherwise. "List on screen" means `stateView.getViewState()` is CONTENT and `adapter.getItemCount()` is greater than zero.

The item count matters because the state view may well start in CONTENT over the empty adapter that `initList` attaches. Checking the state alone would then skip the loading page on exactly the first load where it matters most. The state check matters too. After an empty result the adapter still holds earlier items, as the `loadOrders` comment says, while the page shows EMPTY. A reload from there should show LOADING, and requiring CONTENT makes sure it does.

A third condition is needed because I do not know whether `fragment_data_list` defines a loading view for `msv_knowledge_points`. Switching the multi-state view to a state it has no view for probably fails inside the library. So the helper first asks `stateView.getView(MultiStateView.ViewState.LOADING)`, the same accessor `initStateViews` already uses for the EMPTY and ERROR pages. If that returns null, the helper leaves the page alone, and the screen behaves as it does today apart from the single-request rule. I put this in a small private method, `showLoadingIfNoContent`, so that `loadOrders` reads as guard, feedback, request.

I considered putting the flag in `onViewCreated`/`onResume` instead, for example by dropping the first-display call. That fixes only the double load. It does nothing about retry taps or the activity calling `loadOrders` while a request runs. The guard belongs inside `loadOrders`, the one entry point all callers share.

I also considered clearing the adapter on an empty result, so the item count alone could decide. That would change documented behaviour the task does not ask about, so I leave it and rely on the state check instead.

Callers see two differences. A call made while a request is in flight now does nothing. The activity's `loadOrders()` keeps compiling and still triggers a load whenever none is running. The other difference is the loading page, which appears only when the layout provides one. I update the class header comment and the `loadOrders` comment to describe both, since each currently lists only content, empty and error pages and implies that every call loads.

A concrete case is first display where the layout has a loading view. Today two requests go out, and the empty list stays until the first answer. Say that answer holds two orders: CONTENT shows with two items, and the second answer then sets the same state again. With the new code, `onViewCreated` sets the flag and finds CONTENT with zero items, so it switches to LOADING. The `onResume` call sees the flag and returns. The single answer then shows CONTENT with two items and clears the flag.

A second case starts from the error page and taps retry while the network is back. Today the error page stays up until the answer arrives. Now the page switches to LOADING immediately, then to CONTENT or EMPTY. If it fails again, it returns to ERROR and the flag is clear, so the next tap works. For a resume with three orders on screen, both versions send one request and keep the list visible throughout.

Tests should pin down four things. A second `loadOrders` before the first answer sends no request. The flag clears after success, after an empty success and after an error, so a later call sends a request again. LOADING appears when the adapter is empty, and when the page is EMPTY even though the adapter still holds items, but not when CONTENT shows items. And with no loading view in the layout, the page is never switched to LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a RecyclerView inside its own multi-state view, switching between
- * content, empty and error pages from the result of getOrders. onViewCreated binds views, sets up
- * the list and adapter, then loads. onResume loads again, and the error page's retry and the host
- * activity's showContent also call loadOrders. Tapping an order opens its detail screen.
+ * content, empty and error pages from the result of getOrders. While a request runs and no list is
+ * on screen, the loading page is shown if the layout has one. Only one request runs at a time.
+ * onViewCreated binds views, sets up the list and adapter, then loads. onResume loads again, and
+ * the error page's retry and the host activity's showContent also call loadOrders; calls made while
+ * a request is in flight are ignored. Tapping an order opens its detail screen.
  */
 package com.galbevio.kbdao.order;
 
@@ -39,6 +41,11 @@
     public MultiStateView stateView;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
+
+    /**
+     * 是否有订单请求正在进行中；请求进行时再次调用 loadOrders 会被忽略
+     */
+    private boolean loadingOrders;
 
 
     public static OrdersFragment newInstance() {
@@ -128,30 +135,60 @@
     }
 
     /**
+     * 当前没有订单列表可见时切换到加载页。已有列表显示时保持列表，刷新不打断浏览；
+     * 布局中没有加载页时保持当前页面不变。
+     */
+    private void showLoadingIfNoContent() {
+        boolean listShown = stateView.getViewState() == MultiStateView.ViewState.CONTENT
+                && adapter.getItemCount() > 0;
+        if (listShown) {
+            return;
+        }
+        if (stateView.getView(MultiStateView.ViewState.LOADING) == null) {
+            return;
+        }
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * Starts a request unless one is already in flight, in which case the call returns without
+     * doing anything. While the request runs, the loading page is shown if no list is on screen.
      * A non-empty result replaces the adapter's items and shows content. An empty result shows the
      * empty page but leaves earlier items in the adapter. Any error shows the error page.
      */
     public void loadOrders() {
-        AppManager.getInstance().getDataManager().getReviewHelper().getOrders()
-                .subscribe(new MyObserver<List<Order>>() {
-                    @Override
-                    public void error(UnDealException ex) throws Exception {
-                        super.error(ex);
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
-
-                    @Override
-                    public void success(List<Order> result) throws Exception {
-                        super.success(result);
-                        if (result.size() > 0) {
-                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            adapter.setItems(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        showLoadingIfNoContent();
+        try {
+            AppManager.getInstance().getDataManager().getReviewHelper().getOrders()
+                    .subscribe(new MyObserver<List<Order>>() {
+                        @Override
+                        public void error(UnDealException ex) throws Exception {
+                            loadingOrders = false;
+                            super.error(ex);
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
-                    }
-                });
+
+                        @Override
+                        public void success(List<Order> result) throws Exception {
+                            loadingOrders = false;
+                            super.success(result);
+                            if (result.size() > 0) {
+                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                adapter.setItems(result);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            loadingOrders = false;
+            throw e;
+        }
     }
 
 
@@ -162,8 +199,9 @@
         bindViews(view);
         initList();
 
-        // On first display onResume follows this call, so both this load and the one in onResume
-        // run. Later resumes reload only from onResume.
+        // On first display onResume follows this call. This load is normally still in flight
+        // then, so the call in onResume returns without a second request. Later resumes reload
+        // only from onResume.
         loadOrdersOnStart();
     }
 
